Tapping a tile when all four answer slots are already filled, or pressing delete when nothing is selected, does nothing visible, so the user cannot tell why the dialog ignores them. Both cases should show a short hint, and rapid repeated taps should not queue up a stack of messages.

Today `setSelectBitmap` walks the four slots and fills the first one still holding `noSelect`. When all four are full, the loop ends without any effect, as its own comment says. `delSelectBitmap` does the same in reverse: if no slot has a tile, or the slots do not exist yet, it falls through silently. The only message the dialog ever shows is the confirm button's "验证码信息没有填全" toast, which it creates fresh with `Toast.makeText` on every press. A user who keeps tapping a fifth tile or keeps pressing delete gets no feedback at all.

I want a hint in both dead ends: "已选满四个，可点删除后重选" when the slots are full and "没有可删除的选择" when there is nothing to remove. Calling `Toast.makeText(...).show()` at each spot would be simplest, but taps on the grid come quickly, and every call would queue another toast that plays after the last one ends. So I keep a single `Toast` in a field. The first time I create it, and after that I update its text with `setText` and show it again, so only the latest message is on screen. The confirm button's message goes through the same helper, which keeps its text but stops it stacking with the new hints.

Slot contents do not change. A full set of slots still keeps the four indices, delete still clears the highest filled slot first, and the confirm button still submits the same string or refuses with the same text. As an example, with slots holding 5, 0, 8 and 3, a tap on cell 2 now leaves "5083" unchanged and shows the full-slots hint, where before it showed nothing. A delete right after the image has loaded, with every slot at `noSelect`, leaves the slots alone and shows the nothing-to-delete hint. The delete guard against null slots remains, so pressing delete before the first image has been sliced also shows that hint instead of doing nothing. A test should tap five distinct cells and check that the answer is built from the first four only, then press delete five times and check that every slot ends empty without an error. The comment on `setSelectBitmap` needs updating, because the tap no longer does nothing.

@@ -154,8 +154,7 @@
 								return;
 							}
 						}
-						Toast.makeText(context, "验证码信息没有填全", Toast.LENGTH_SHORT)
-								.show();
+						showTip("验证码信息没有填全");
 					}
 				});
 	}
@@ -166,7 +165,8 @@
 	 * @param selectBitmap
 	 */
 	private void setSelectBitmap(Bitmap selectBitmap, int num) {
-		// Fills the first empty slot; when all four are full, the tap changes nothing.
+		// Fills the first empty slot; when all four are full, the slots stay as they are and a
+		// hint explains why.
 		for (int i = 0; i < 4; i++) {
 			if (capchaBean[i].getCaptchaNum() == noSelect) {
 				setBackground(capchaBean[i].getCaptchaView(), selectBitmap);
@@ -174,6 +174,26 @@
 				return;
 			}
 		}
+		showTip("已选满四个，可点删除后重选");
+	}
+
+	/**
+	 * 提示用的Toast，重复使用避免连续点击时提示排队
+	 */
+	private Toast tipToast;
+
+	/**
+	 * 显示提示，新提示直接替换正在显示的提示
+	 * 
+	 * @param text
+	 */
+	private void showTip(String text) {
+		if (tipToast == null) {
+			tipToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		} else {
+			tipToast.setText(text);
+		}
+		tipToast.show();
 	}
 
 	/**
@@ -189,6 +209,7 @@
 				return;
 			}
 		}
+		showTip("没有可删除的选择");
 	}
 
 	@Override
